A nearby search keeps reporting after it has been stopped. When stopSearch is called while the background query is still running, the query's late result still closes the progress dialog, pops up the "Search Error." dialog or hands stale results to the listener. Starting a second search before the first returns has a similar problem: the older answer closes the new search's progress dialog and reaches the listener as if it were current.

Only the most recent search that is still pending should report, and exactly once. A stopped search should stay silent. stopSearch should no longer call execute on a task that has already delivered its result.

Today the class hands itself to every GeoQueryTask as the ResultCallback. When a task finishes, onResult posts a NearbyResultPoster to the UI thread, and that calls handleSearchResult. That method dismisses dialog 0 and then shows dialog 1 with the error, or passes the results to notifyListener. Nothing in that path asks whether the result still belongs to a search anyone wants. The callback carries no identity, so the object cannot tell one task's answer from another's.

stopSearch dismisses both dialogs, calls execute on searchTask and drops the reference. That does not stop the thread started in launchSearchTask from finishing. When the thread finishes, its onResult still arrives. After a stop, handleSearchResult then shows an error dialog the user never waited for, or calls the listener. A caller that has just stopped the search and moved on does not expect that.

Calling search twice causes a second failure. launchSearchTask overwrites searchTask and shows dialog 0 for the new task, but the first thread keeps running. Suppose the first search has generation 1 with task A and the second has generation 2 with task B. If A answers first, the current code dismisses the dialog 0 that belongs to B and gives A's results to the listener. When B answers, it dismisses the dialog again and notifies a second time. The listener sees two deliveries, and the first is out of date.

There is a smaller flaw in the other direction. searchTask is never cleared when a result arrives. A stopSearch call made after a search has completed still calls execute on the finished task. The header describes stopSearch as acting on a pending task, and a finished task is not pending. What execute does to a completed GeoQueryTask probably is not meant to happen a second time.

My fix gives every launch its own identity. A private counter, searchGeneration, goes up on each launch and on each stop. launchSearchTask no longer passes this to GeoQueryTask. It passes a small private inner callback that records the counter value at launch. That callback's onResult posts a Runnable to the UI thread, and the Runnable calls handleSearchResult only if the recorded generation still equals searchGeneration. The comparison runs on the UI thread. The callers drive search and stopSearch from view code, so they probably run there too, and no extra synchronisation is needed.

I also considered a single boolean flag for "search active". It covers the stop case but not the double-search case. A late answer from A would be accepted as the answer for B, and then B's real answer would be dropped. Comparing searchTask against the reporting task would work just as well, but ResultCallback.onResult does not say which task is reporting. The per-launch callback object is the smallest way to carry that identity without changing the network interface. It relies on the GeoQueryTask constructors taking a ResultCallback, which is probably how they are declared because that package has no reason to know the view classes. This still has to be checked.

The public onResult on NearbySearch stays, because the class still implements ResultCallback and NearbyResultPoster still calls handleSearchResult. Nothing in the class routes task results through it any more. To keep that path safe, handleSearchResult itself now returns at once when searchTask is null, and otherwise clears searchTask before doing its work. So a result that arrives by any route after a stop, or after an earlier result was already handled, is ignored. The completed task is also released, so a later stopSearch does not call execute on it.

stopSearch bumps the counter, moves searchTask into a local and clears the field, then dismisses the dialogs as before, then calls execute on the local if it was set. The order of dialog dismissal and execute stays as it was. Because the field is cleared first, a result that execute might post synchronously through the old public onResult finds no pending search. The old code also had a gap: it left searchTask set if execute threw. Clearing the field first closes that gap.

Take an example. Call search, which sets generation 1, and then stopSearch, which sets generation 2. Then task A fails with some errorMsg. At present the UI thread dismisses dialog 0 again and shows "Search Error." with "Search error: " followed by the message in dialog 1. With the fix, the Runnable compares 1 with 2 and does nothing, so the stopped search stays quiet.

In a second example, search runs twice in a row and A returns results before B. At present the listener receives A's Vector, dialog 0 for B is closed early, and the listener later receives B's Vector as well. With the fix, A's answer is dropped because 1 differs from 2. B's answer passes the generation check, finds searchTask set to B, dismisses dialog 0 and delivers B's results once. The null-results case on success still notifies nobody, as before.

The header comment, the field comments and the stopSearch description need updating, so that they say results are matched to the launch that produced them. Callers keep the same constructors and methods. The one difference they can notice is intended: a stopped or superseded search no longer reports, and stopSearch no longer calls execute on a task that already finished.

A test should use a fake activity whose runOnUiThread runs the Runnable at once, and a way to grab the callback passed to the task. It should check that a result arriving after stopSearch reaches neither the listener nor showDialog(1). It should check that with two launches only the second answer is delivered, and that stopSearch after a delivered result does not call execute.

@@ -1,10 +1,11 @@
 /*
  * Runs a nearby search on a background GeoQueryTask. The search is either around a point with a
  * query string or inside a longitude/latitude box, depending on which constructor built the
- * object. search creates the task, shows progress dialog 0 and starts a thread. The task's
- * onResult callback is reposted to the UI thread, where handleSearchResult closes dialog 0 and
- * either shows error dialog 1 or passes the results to the listener. stopSearch dismisses both
- * dialogs, calls execute on any pending task and drops it.
+ * object. search creates the task, shows progress dialog 0 and starts a thread. Each task reports
+ * through its own callback, which reposts to the UI thread only while that task's search is still
+ * the current one. handleSearchResult then closes dialog 0 and either shows error dialog 1 or
+ * passes the results to the listener, once per search. stopSearch dismisses both dialogs, calls
+ * execute on any pending task and drops it, so a late result from that task is ignored.
  */
 package milator.view;
 
@@ -15,7 +16,15 @@
 
 public class NearbySearch implements ResultCallback {
 
+	/**
+	 * The task of the search still waiting for its result, or null when none is pending.
+	 */
 	private GeoQueryTask searchTask;
+	/**
+	 * Counts launches and stops. A task's result is used only if the value recorded at its
+	 * launch is still current.
+	 */
+	private int searchGeneration;
 	private NearbyResultListener listener;
 	String query;
 	double latitude;
@@ -77,10 +86,13 @@
 		useBox = true;
 	}
 	private void launchSearchTask() {
+		// A result from any earlier launch is stale from here on.
+		searchGeneration++;
+		SearchCallback callback = new SearchCallback(searchGeneration);
 		if(useBox) {
-			searchTask = new GeoQueryTask(this, minLongitude,minLatitude,maxLongitude,maxLatitude,activity);
+			searchTask = new GeoQueryTask(callback, minLongitude,minLatitude,maxLongitude,maxLatitude,activity);
 		} else
-		searchTask = new GeoQueryTask(this, latitude, longitude,
+		searchTask = new GeoQueryTask(callback, latitude, longitude,
 				query,activity);
 		// Dialog failures are swallowed, so the search thread still starts.
 		try {
@@ -96,12 +108,44 @@
 		launchSearchTask();
 	}
 
+	/**
+	 * Applies a result to the pending search, if any. Tasks started by search report through
+	 * their own SearchCallback instead.
+	 */
 	@Override
 	public void onResult(boolean error, String errorMsg, Vector results) {
 		activity.runOnUiThread(new NearbyResultPoster(this,error,errorMsg,results));
 	}
+
+	/**
+	 * Callback handed to one GeoQueryTask. It remembers which launch created the task and
+	 * reposts the outcome to the UI thread only while that launch is still current.
+	 */
+	private final class SearchCallback implements ResultCallback {
+		private final int generation;
+
+		SearchCallback(int generation1) {
+			generation = generation1;
+		}
+
+		@Override
+		public void onResult(final boolean error, final String errorMsg,
+				final Vector results) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == searchGeneration)
+						handleSearchResult(error, errorMsg, results);
+				}
+			});
+		}
+	}
 	
 	public void stopSearch() {
+		// Any result still on its way from the stopped task is now stale and is dropped.
+		searchGeneration++;
+		GeoQueryTask pending = searchTask;
+		searchTask = null;
 		try {
 			activity.dismissDialog(1);
 		} catch (Exception e) {
@@ -111,15 +155,17 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (searchTask != null) {
-				searchTask.execute();
-				searchTask = null;
-			}
+			if (pending != null)
+				pending.execute();
 		} catch (Exception e) {
 		}
 	}
 	final void handleSearchResult(boolean error, String errorMsg,
 			Vector results) {
+		// Only a search that is still pending may close dialog 0 or report its outcome.
+		if (searchTask == null)
+			return;
+		searchTask = null;
 		try {
 			activity.dismissDialog(0);
 		} catch (Exception e) {
